The tetrahedron cell set adapter reports bad input poorly. A wrong cell type gives "Invalid cell type", or a console message that names the wrong class, and neither says which type arrived. Broken connectivity fails deep inside index lookups with no context, or passes silently. This covers a missing list, a length that is not a whole number of tetrahedra, a cell whose slots run past the list, and negative node indices. Every such case should fail clearly. The message should name the method, the cell and the offending values. The caller's output arrays should not be left half-filled.

The adapter maps cell k to the connectivity slots 4k through 4k+3. When the cell set's index flags report explicit connectivity, those slots are looked up in the stored list, which is fetched once and cached. Without that flag, the slot positions are themselves the node indices. All of this rests on one assumption: the connectivity data really describes whole tetrahedra. Nothing in the class checks that. When the assumption breaks, the failure is either silent or surfaces far from its cause.

The cell type checks come first. The constructor throws `new Error("Invalid cell type")`, which does not say what type it got. `attach` prints "TetrahedronCellSet.attach: invalid cell type", which names a different class, leaves out the actual type, and does not say that the call was ignored. I want both messages to name this adapter, the type that arrived and the type expected. `attach` should also say that the cell set was not attached. `attach` keeps printing and returning rather than throwing, because the constructor's Javadoc draws exactly that contrast and callers may depend on it. `CropSpatialAlgorithm` calls `attach` on a freshly built adapter and expects it to simply work for tetrahedra, and that path is unchanged.

The bigger weakness is in `getNodeIndicesForCell`. Today it resizes `loopOffsets` and `nodeIndices` and writes the slot positions into `nodeIndices` first. Only then does it fetch the list and translate. If `_cellSet.getNodeConnectivityList()` returns null while the flags claim connectivity, the translation loop dereferences null. The result is a bare NullPointerException, and the cache stays null, so the next call fails the same way. If the list is shorter than the cell needs, `getValue` is handed an index past the end. That probably ends in an index exception that mentions the slot but not the cell. In both cases the caller's arrays have already been resized and hold slot positions, which look like valid node indices.

Take a concrete case: a cell set with three cells and explicit connectivity, whose list dimensions multiply to 8. Cells 0 and 1 use slots 0–7 and work. Cell 2 is in range, because 2 < 3, so today the method sets `nodeIndices` to 8, 9, 10, 11 and calls `getValue(8)` on a list of eight entries. After the change, cell 2 raises an Error. Its message reads "cell 2 needs connectivity slots 8 to 11 but the list has only 8 entries", and `nodeIndices` and `loopOffsets` keep whatever the caller passed in.

To get that behaviour I gather the four node indices into a local array. I run every check against it and touch the output arrays only at the end. The order of writes to the outputs stays the same: loop offsets 0 and 4, then four node indices. So a well-formed cell gives exactly the values it gives today. The check for running past the list compares the last slot, `cellIndex*4+3`, with the list length. Since the slots are consecutive, that one comparison covers all four. Each translated value is then checked for being negative, and the message names the cell, the slot and the bad value. I do not check against an upper node bound, because no node count is available in this class. A negative index is the one corruption I can diagnose here without guessing.

For the length, I use the product of `getNodeConnectivityListDimensions()`, which the class already treats as the list's size in two places. I put the length checks in one private helper that also takes the caller's method name. It reads the product into a long and rejects values that are negative or larger than `Integer.MAX_VALUE`, because today's `(int)` cast would quietly wrap those. It also rejects any length that is not a multiple of four, since such a list cannot consist of whole tetrahedra. I use that helper in `getLoopConnectivityOffsets`, in `getNodeConnectivityList` when it builds the ordered list, and when `getNodeIndicesForCell` fills its cache. That way all three report an unusable length the same way.

Inside `getNodeIndicesForCell` I do not recompute the product on every call. The cache exists so that per-cell lookups stay cheap, so I store the checked length next to the cached list. I assign the list to the cache only after both the null check and the length check pass. A failed fetch therefore never leaves a half-valid cache, and a retry fails again with the same clear message. `attach` already drops the cached list; it now resets the cached length too, and its comment says so. The field's own Javadoc, "filled by getNodeIndicesForCell and cleared by attach", stays true.

`getNodeConnectivityList` has a related inconsistency. When the cell set stores no list, it builds an identity list 0..len-1. That is right for implicit connectivity. But if the flags report explicit connectivity and no list is stored, the identity list stands in for data that is simply missing. Meanwhile `getNodeIndicesForCell` would fail on the same cell set. I make this case raise the same "reports explicit connectivity but stores no connectivity list" Error, built by a small shared helper so the two messages cannot drift apart. A cell set that stores a list still gets that list back untouched, and an implicit cell set still gets the ordered list.

I considered a lighter alternative: keep the current flow and wrap the translation loop in a catch. That would give context only after the damage is done. The outputs would still be resized and partly written, and a missing list would still mean catching a NullPointerException. Checking up front is cheaper to read and cannot mix up a data problem with a genuine bug elsewhere. I also considered reporting connectivity problems through `System.err` like `attach` does. That would hand callers garbage node indices with nothing more than a console line. The constructor already throws `Error` for a broken precondition, so connectivity failures follow that style.

The out-of-range branch stays as it is. A cell index below 0 or at or above `getNumCells()` still yields empty arrays rather than an exception, as its comment promises, and callers probably rely on that for iteration. Likewise, `getUVWForCell` and the corner counts do not depend on the data, so I leave them alone.

Some edge cases. A connectivity length of 0 is a multiple of four and is accepted, and `getLoopConnectivityOffsets` still returns 0 and 0. A cell set where some cells fit and later ones do not fails only on the cells that overrun, so valid cells stay usable. A cell whose list entries are all non-negative passes even if they exceed the node count. That is a known limit of this check. `getLoopConnectivityOffsets` now throws for a malformed length where it used to return a wrapped or misaligned offset, and I describe that as intended in its Javadoc.

Tests should pin down the following. The constructor's Error message contains the actual type. `attach` with a wrong type leaves the adapter unattached. A flagged cell set with a null list raises the named Error from both `getNodeIndicesForCell` and `getNodeConnectivityList`. A length of 10 is rejected as not a multiple of four. The three-cell, eight-entry case rejects cell 2 and leaves preset output arrays untouched. A negative entry is reported with its slot. A test should also check that a valid cell, for example cell 1 mapping slots 4–7 through a list, still yields loop offsets 0 and 4 and the same four nodes as before.

Finally, the header comment of the class describes the slot layout and the cache. I extend it with one sentence saying which connectivity defects are reported and that they are reported as Errors naming the method, cell and values. I leave the existing text in place because it remains accurate.

@@ -3,6 +3,9 @@
  * four nodes per cell. A cell's node indices are slots 4*cell to 4*cell+3 of the connectivity.
  * When the cell set's index flags report explicit connectivity, those slots are translated through
  * its stored list, which is fetched once and cached until attach replaces the cell set.
+ * Connectivity that cannot describe whole tetrahedra (a missing list, a length that is not a
+ * multiple of four, a cell whose slots run past the list, a negative node index) is reported as an
+ * Error that names the method, the cell and the offending values.
  */
 package com.zalnono.openviz3.fw.field;
 
@@ -19,6 +22,34 @@
      */
     private ArrayInt nodeConnectivity = null;
 
+    /**
+     * Checked length of the cached connectivity list, valid only while nodeConnectivity is set.
+     */
+    private int nodeConnectivityLength = 0;
+
+    /**
+     * Length of the connectivity list as given by the cell set's dimensions. Every tetrahedron
+     * takes exactly four slots, so a length that is negative, too large for an int or not a
+     * multiple of four cannot describe whole cells and is reported as an Error naming the caller.
+     */
+    private int getCheckedConnectivityLength(String caller) {
+        long length = (long)_cellSet.getNodeConnectivityListDimensions().getProduct();
+
+        if ((length < 0) || (length > Integer.MAX_VALUE))
+            throw new Error("TetrahedronCellSetAdapter." + caller + ": connectivity list length "
+                + length + " is out of range");
+        if (length % 4 != 0)
+            throw new Error("TetrahedronCellSetAdapter." + caller + ": connectivity list length "
+                + length + " is not a multiple of 4 nodes per tetrahedron");
+
+        return (int)length;
+    }
+
+    private Error missingConnectivityError(String caller) {
+        return new Error("TetrahedronCellSetAdapter." + caller
+            + ": cell set reports explicit connectivity but stores no connectivity list");
+    }
+
     public TetrahedronCellSetAdapter() {
     }
 
@@ -29,7 +60,8 @@
         CellTypeEnum cellType = cellSet.getType();
 
         if (cellType != CellTypeEnum.TETRAHEDRON)
-            throw new Error("Invalid cell type");
+            throw new Error("TetrahedronCellSetAdapter: invalid cell type " + cellType
+                + ", expected " + CellTypeEnum.TETRAHEDRON);
 
         _cellType = cellType;
         _cellSet = cellSet;
@@ -39,22 +71,25 @@
 
     public void attach(ICellSet cellSet) {
         if (cellSet.getType() != CellTypeEnum.TETRAHEDRON) {
-            System.err.println("TetrahedronCellSet.attach: invalid cell type");
+            System.err.println("TetrahedronCellSetAdapter.attach: invalid cell type " + cellSet.getType()
+                + ", expected " + CellTypeEnum.TETRAHEDRON + "; cell set not attached");
             return;
         }
         // The cache belongs to the previous cell set and must be dropped before attaching another,
-        // or its indices would be returned for the new one.
+        // or its indices and length would be used for the new one.
         nodeConnectivity = null;
+        nodeConnectivityLength = 0;
         super.attach(cellSet);
     }
 
     /**
-     * One range covering the whole connectivity list, from 0 to its total length.
+     * One range covering the whole connectivity list, from 0 to its total length. A length that
+     * does not describe whole tetrahedra is reported as an Error.
      */
     public ArrayInt getLoopConnectivityOffsets() {
         int [] offsetsData = new int[2];
         offsetsData[0] = 0;
-        offsetsData[1] = (int)(_cellSet.getNodeConnectivityListDimensions().getProduct());
+        offsetsData[1] = getCheckedConnectivityLength("getLoopConnectivityOffsets");
 
         return new ArrayInt(offsetsData);
     }
@@ -79,26 +114,45 @@
             return;
         }
 
+        // Slot positions come first: cell 2 gives 8, 9, 10, 11. Without explicit connectivity
+        // these are also the node indices. They are gathered locally so that a failed check
+        // leaves the caller's arrays as they were.
+        int [] cellNodes = new int[4];
+        for (int i=0; i < 4; ++i)
+            cellNodes[i] = cellIndex*4+i;
+
+        if (flags.isConnectivity()) {
+            if (nodeConnectivity == null) {
+                ArrayInt connectivity = _cellSet.getNodeConnectivityList();
+                if (connectivity == null)
+                    throw missingConnectivityError("getNodeIndicesForCell");
+                nodeConnectivityLength = getCheckedConnectivityLength("getNodeIndicesForCell");
+                nodeConnectivity = connectivity;
+            }
+
+            if (cellNodes[3] >= nodeConnectivityLength)
+                throw new Error("TetrahedronCellSetAdapter.getNodeIndicesForCell: cell " + cellIndex
+                    + " needs connectivity slots " + cellNodes[0] + " to " + cellNodes[3]
+                    + " but the list has only " + nodeConnectivityLength + " entries");
+
+            // Each slot is replaced by the node stored at that position in the connectivity list.
+            for (int i=0; i < 4; ++i) {
+                int node = nodeConnectivity.getValue(cellNodes[i]);
+                if (node < 0)
+                    throw new Error("TetrahedronCellSetAdapter.getNodeIndicesForCell: cell " + cellIndex
+                        + " has negative node index " + node + " at connectivity slot " + cellNodes[i]);
+                cellNodes[i] = node;
+            }
+        }
+
         loopOffsets.growTo(2);
         loopOffsets.resetSize(2);
         loopOffsets.setValue(0, 0);
         loopOffsets.setValue(1, 4);
         nodeIndices.growTo(4);
         nodeIndices.resetSize(4);
-
-        // Slot positions come first: cell 2 gives 8, 9, 10, 11. Without explicit connectivity
-        // these are also the node indices.
         for (int i=0; i < 4; ++i)
-            nodeIndices.setValue(i, cellIndex*4+i);
-
-        if (flags.isConnectivity()) {
-            if (nodeConnectivity == null)
-                nodeConnectivity = _cellSet.getNodeConnectivityList();
-
-            // Each slot is replaced by the node stored at that position in the connectivity list.
-            for (int i=0; i < 4; ++i)
-                nodeIndices.setValue(i, nodeConnectivity.getValue(nodeIndices.getValue(i)));
-        }
+            nodeIndices.setValue(i, cellNodes[i]);
 
     }
 
@@ -109,9 +163,14 @@
             if (nodeConnectivity != null)
                 return nodeConnectivity;
 
+            // A cell set that reports explicit connectivity must store it; an ordered list would
+            // silently stand in for indices that are missing.
+            if (_cellSet.getIndexFlags().isConnectivity())
+                throw missingConnectivityError("getNodeConnectivityList");
+
             // if not, build an ordered list of indices
             Dimensions dim = _cellSet.getNodeConnectivityListDimensions();
-            int len = (int)dim.getProduct();
+            int len = getCheckedConnectivityLength("getNodeConnectivityList");
             int [] connectivityData = new int[len];
 
             for (int i=0; i < len; ++i)
